The WebDAV tests only ever use plain remote names such as work, a.bin, r.bin, keep and locked.txt. Over WebDAV every name travels in a request URL and comes back in the XML of a listing, so spaces, percent signs, hashes, ampersands, semicolons, plus signs and letters outside ASCII are the names most likely to break. None of that is exercised. We want coverage for such names across the same jobs: making, entering and listing folders, upload, download, size, rename, copying between sessions, delete, locking, and upload over TLS. Names that come back mangled or fail to round-trip should show up as test failures.

Every remote path in the test class today is made of letters, digits, hyphens, a dot and slashes: /work, /work/a.bin, /r.bin, /keep, /locked.txt, /s.txt, /no-such-file, dialog.txt. For such names it makes no difference whether the client escapes a path before it puts it in a request line, whether it escapes the Destination header of a MOVE or COPY, or whether it decodes the href elements of a PROPFIND answer before turning them into FileEntry names. A client that skipped any of those steps would still pass every test we have. That is the gap. For a WebDAV client, names that need escaping are the usual source of bugs, and they belong next to the plain cases.

I want the awkward names in one shared table, so that the checks that loop over them and the reader of a failure see the same set. The set is a space, a percent sign (the worst case, because a decode without a matching encode turns "100%" into garbage or an error), a leading hash (it would cut a URL short as a fragment), an ampersand (it has to be escaped inside the XML of a listing), a semicolon (path parameters), a plus (it must not turn into a space, because path decoding is not form decoding) and a name with é and ü. I leave out question marks and backslashes. A question mark starts a query. A backslash is a separator on some clients, and a name with one would test something other than escaping.

The non-ASCII name brings an environment issue. The tests check results both through the session and directly on disk, and a java.io.File made from "été ü.txt" only matches the UTF-8 bytes that apache2 writes when the JVM's file name encoding is UTF-8. Under a C locale the disk check would fail for reasons that have nothing to do with the client. So I add a small helper that decides from the name itself, through a US-ASCII encoder's canEncode, whether a name may also be looked up on disk. All names are checked through getFileSize, download and the listing. Only the ASCII ones are also compared byte for byte on disk.

The main new case works inside a folder whose own name needs escaping, "odd names", made with makeDirectory just as fileAndFolderJobs makes /work. For each awkward name it uploads a distinct payload and asks getFileSize. It downloads the file back into a local file with a plain name, so the local side never depends on the file system's encoding, and compares the bytes. The payloads are data(1000 + i). Since data seeds Random with the length, each file has its own size and its own content, and a mix-up between two names shows as a wrong size or wrong bytes, not as a silent pass. Then one listing of the folder has to hold exactly as many entries as the table, each found by exact name and with the expected size. fileAndFolderJobs already asserts that a folder does not list itself, so the exact count is fair here too. A count that is too high would mean a name was split or doubled in decoding.

Take "100%.txt" as an example. Under the present tests nothing ever sends it, so a client that puts it into the URL raw, as /odd names/100%.txt, goes unnoticed. Apache answers a bare "%.t" with 400 Bad Request, and the new loop would fail at the upload of that name. A correct client sends /odd%20names/100%25.txt, the disk check finds "odd names/100%.txt", and the listing decodes the href back to "100%.txt". The same goes for "#hash.txt": sent raw, the server would see a PUT to the folder itself. Escaped as %23hash.txt, it lands in the right file.

Rename is the other job that carries a name in a header, so the case renames "a b.txt" to "renamed 100%.txt" and checks the disk for the new name and the absence of the old one. Deleting "x&y.txt" through a FileEntry taken from a listing checks that the href of that entry survives the round trip through XML unescaping and back into a request. Finally the whole "odd names" folder goes through deleteFile from the root listing. fileAndFolderJobs shows that this removes a folder together with its content, and it also leaves the shared dav folder clean for the other tests.

Folders get their own case, because changeDirectory and getCurrentDirectory have their own path handling. It makes "/a b" and "/a b/c#d" through the session, enters the inner one, and expects "/a b/c#d/" back, following the trailing-slash form that fileAndFolderJobs pins down for "/work/". Then it goes up with ".." and expects "/a b/". If getCurrentDirectory handed back the escaped form, "/a%20b/c%23d/", the assertion would catch it. Users see that string, and it is fed back into later paths, so it has to be decoded.

That folder case also copies a file from one session to another with transfer, from "f 1.bin" to "f 2%.bin". In fileAndFolderJobs that path moves data between two FtpSession objects, so both the source path and the target path pass through escaping there. The copy is compared on disk, and the inner listing must hold exactly the two files.

One detail decides how the folders are made. On a root run, startApache hands dav to www-data, and the server runs as that user. A folder that the test made directly with File.mkdirs would belong to root, and the server could not delete its content at the end. The existing keep folder is made that way and is never removed, so nothing in the present tests runs into this. For the new case, makeDirectory through the session avoids the problem, and I say so in a comment so that nobody later takes the shortcut. The files that the lock case writes directly stay as they are. Locking does not need to remove them.

Locking gets a second file, "locked file.txt", next to the one it has now. It is locked with a different owner string, checked through discoverLock for "owner: owner-two", found in the listing with that owner as description, and unlocked with the owner passed back through -o. The existing case prints "No locks on /locked.txt", and for the new path I only check that a "No locks on" line appears. Whether the message shows the path escaped or decoded is a question of presentation that this test should not fix. The new lines clear the log before each discoverLock, as the existing ones do, so an old line cannot satisfy the check. They run before the final getServerExtensions assertion, so that one still closes the case.

The TLS case uploads a second file, "s t#1.txt", over the same session and checks it on disk and in the listing. The escaping is probably shared between the plain and the TLS connections. Still, the https path builds its URLs through its own connection setup, and one more upload costs nothing.

Some of the new assertions depend on how FtpSession and WebDavClient handle paths, which I infer from how the existing tests call them. That upload and rename take unescaped remote paths and escape them internally is probably so, because every current caller passes plain slash paths and nowhere in the class does anything escape by hand. If the client expected escaped input, these tests would show it at once, and that would be a finding worth having.

I leave the existing assertions alone. The webDavIsRefusedWithoutALicence case and the GlobalOptions handling stay as they are. The file header gets a sentence saying that the names needing escaping are checked and that the tests using them remove their folders again, and the class comment gets one saying that such names are covered, so that the description of the shared dav folder stays true.

@@ -3,7 +3,9 @@
  * folder: a {SHA} password file, a self-signed certificate and an httpd.conf, then the server,
  * polled until its plain port answers. Each test builds a SiteProfile with site (6 plain, 7 over
  * TLS), opens an FtpSession through open, and checks results both through the session and directly
- * in the served dav folder on disk. Tests share that folder, the two ports and the AppContext and
+ * in the served dav folder on disk. Remote names that need escaping in a URL or in listing XML
+ * (spaces, %, #, &, ;, + and non-ASCII letters) go through the same jobs as plain names, and the
+ * tests that use them remove their folders again. Tests share that folder, the two ports and the AppContext and
  * GlobalOptions singletons, which some tests change (licensed, antiIdleCommand, sslInterface). If
  * /usr/sbin/apache2 is not executable, the assumption in startApache skips every test.
  */
@@ -38,7 +40,8 @@
 
 /**
  * WebDAV jobs (protocols 6 and 7) through FtpSession and WebDavClient, against Debian apache2 with
- * mod_dav, mod_dav_fs, Basic auth and mod_ssl, started by this test on 127.0.0.1.
+ * mod_dav, mod_dav_fs, Basic auth and mod_ssl, started by this test on 127.0.0.1. Plain names and
+ * names that must be escaped on the wire are both covered.
  */
 @Timeout(120)
 class WebDavTest {
@@ -181,6 +184,21 @@
 		return d;
 	}
 
+	/**
+	 * Remote names that must be escaped in a request URL or in the XML of a listing: a space, a
+	 * percent sign, a leading hash, an ampersand, a semicolon, a plus and letters outside ASCII.
+	 */
+	static final String[] AWKWARD = { "a b.txt", "100%.txt", "#hash.txt", "x&y.txt", "semi;colon.txt",
+			"plus+sign.txt", "\u00e9t\u00e9 \u00fc.txt" };
+
+	/**
+	 * True for names made only of ASCII; only those are also looked up directly on disk, since a
+	 * java.io.File with other letters depends on the JVM's file name encoding.
+	 */
+	static boolean ascii(String name) {
+		return StandardCharsets.US_ASCII.newEncoder().canEncode(name);
+	}
+
 	@Test
 	void fileAndFolderJobs() throws Exception {
 		SessionLog log = new SessionLog();
@@ -231,6 +249,53 @@
 		// work still holds b.bin here, so the folder is removed together with its content.
 		s.deleteFile(find(s.listFiles(FileEntry.forSite(site, "/"), false, false), "work"));
 		assertFalse(new File(dav, "work").exists());
+		FtpSession.closeSession(s);
+	}
+
+	@Test
+	void fileNamesThatNeedEscaping() throws Exception {
+		SessionLog log = new SessionLog();
+		SiteProfile site = site(6);
+		FtpSession s = open(site, log);
+		File local = Files.createTempDirectory("local").toFile();
+		FileEntry dir = FileEntry.forSite(site, "/odd names");
+		assertTrue(s.makeDirectory(dir, null), log.lines.toString());
+		assertTrue(new File(dav, "odd names").isDirectory());
+
+		// Each name gets its own length and content, and local files keep plain names, so only
+		// the remote side has to cope with the escaping.
+		for (int i = 0; i < AWKWARD.length; i++) {
+			String name = AWKWARD[i];
+			byte[] data = data(1000 + i);
+			File up = new File(local, "up" + i + ".bin");
+			Files.write(up.toPath(), data);
+			s.upload(FileEntry3.fromFile(up), "/odd names/" + name, false);
+			if (ascii(name))
+				assertArrayEquals(data, Files.readAllBytes(new File(dav, "odd names/" + name).toPath()), name);
+			assertEquals(data.length, s.getFileSize("/odd names/" + name), name);
+			File down = new File(local, "down" + i + ".bin");
+			s.download(down.getPath(), "/odd names/" + name);
+			assertArrayEquals(data, Files.readAllBytes(down.toPath()), name);
+		}
+
+		// The listing gives every name back exactly once, decoded, with its own size.
+		FileEntry3[] list = s.listFiles(dir, false, false);
+		assertEquals(AWKWARD.length, list.length, Arrays.toString(list));
+		for (int i = 0; i < AWKWARD.length; i++) {
+			FileEntry f = find(list, AWKWARD[i]);
+			assertNotNull(f, AWKWARD[i] + " in " + Arrays.toString(list));
+			assertEquals(1000 + i, f.getSize());
+		}
+
+		// The target of a rename travels in a header, so it has to be escaped as well.
+		s.rename("/odd names/a b.txt", "/odd names/renamed 100%.txt");
+		assertTrue(new File(dav, "odd names/renamed 100%.txt").isFile());
+		assertFalse(new File(dav, "odd names/a b.txt").exists());
+		s.deleteFile(find(s.listFiles(dir, false, false), "x&y.txt"));
+		assertFalse(new File(dav, "odd names/x&y.txt").exists());
+
+		s.deleteFile(find(s.listFiles(FileEntry.forSite(site, "/"), false, false), "odd names"));
+		assertFalse(new File(dav, "odd names").exists());
 		FtpSession.closeSession(s);
 	}
 
@@ -266,6 +331,48 @@
 		// The target does not exist, so the download fails and must create no local file.
 		assertThrows(FtpException.class, () -> s.download(missing.getPath(), "/no-such-file"));
 		assertFalse(missing.exists());
+		FtpSession.closeSession(s);
+	}
+
+	@Test
+	void folderNamesThatNeedEscaping() throws Exception {
+		SessionLog log = new SessionLog();
+		SiteProfile site = site(6);
+		FtpSession s = open(site, log);
+		File local = Files.createTempDirectory("local").toFile();
+		// Both folders are made through the session, so on a root run they belong to the server
+		// and it can delete them again at the end.
+		assertTrue(s.makeDirectory(FileEntry.forSite(site, "/a b"), null), log.lines.toString());
+		FileEntry inner = FileEntry.forSite(site, "/a b/c#d");
+		assertTrue(s.makeDirectory(inner, null), log.lines.toString());
+		assertTrue(new File(dav, "a b/c#d").isDirectory());
+
+		// The current directory comes back decoded, with the trailing slash.
+		assertTrue(s.changeDirectory("/a b/c#d"));
+		assertEquals("/a b/c#d/", s.getCurrentDirectory());
+		assertTrue(s.changeDirectory(".."));
+		assertEquals("/a b/", s.getCurrentDirectory());
+		FileEntry listed = find(s.listFiles(FileEntry.forSite(site, "/a b"), false, false), "c#d");
+		assertNotNull(listed);
+		assertTrue(listed.isDirectory());
+
+		// A copy from one session to another with escaped names on both ends.
+		byte[] data = data(5000);
+		File up = new File(local, "f.bin");
+		Files.write(up.toPath(), data);
+		s.upload(FileEntry3.fromFile(up), "/a b/c#d/f 1.bin", false);
+		FtpSession other = open(site, new SessionLog());
+		s.transfer("/a b/c#d/f 1.bin", other, "/a b/c#d/f 2%.bin", false, 0);
+		FtpSession.closeSession(other);
+		assertArrayEquals(data, Files.readAllBytes(new File(dav, "a b/c#d/f 2%.bin").toPath()));
+		FileEntry3[] list = s.listFiles(inner, false, false);
+		assertEquals(2, list.length, Arrays.toString(list));
+		assertNotNull(find(list, "f 1.bin"), Arrays.toString(list));
+		assertNotNull(find(list, "f 2%.bin"), Arrays.toString(list));
+
+		assertTrue(s.changeDirectory("/"));
+		s.deleteFile(find(s.listFiles(FileEntry.forSite(site, "/"), false, false), "a b"));
+		assertFalse(new File(dav, "a b").exists());
 		FtpSession.closeSession(s);
 	}
 
@@ -317,6 +424,20 @@
 		client.discoverLock("/locked.txt");
 		assertTrue(log.has("No locks on /locked.txt"), log.lines.toString());
 
+		// a name with a space is locked, listed with its owner and released the same way
+		Files.write(new File(dav, "locked file.txt").toPath(), "x".getBytes());
+		client.lock("/locked file.txt", "-t300", "-sexclusive", "-oowner-two");
+		log.lines.clear();
+		client.discoverLock("/locked file.txt");
+		assertTrue(log.has("owner: owner-two"), log.lines.toString());
+		FileEntry spaced = find(s.listFiles(FileEntry.forSite(s.client.getConnectionSettings(), "/"), false, false), "locked file.txt");
+		assertNotNull(spaced);
+		assertEquals("owner-two", spaced.description);
+		client.unlock("/locked file.txt", "-o" + spaced.description);
+		log.lines.clear();
+		client.discoverLock("/locked file.txt");
+		assertTrue(log.has("No locks on"), log.lines.toString());
+
 		assertNotNull(client.getServerExtensions()); // OPTIONS *: Apache names no methods for "*"
 		FtpSession.closeSession(s);
 	}
@@ -343,6 +464,10 @@
 		s.upload(FileEntry3.fromFile(up), "/s.txt", false);
 		assertEquals("over tls", new String(Files.readAllBytes(new File(dav, "s.txt").toPath())));
 		assertNotNull(find(s.listFiles(FileEntry.forSite(site, "/"), false, false), "s.txt"));
+		// the same escaping holds over TLS
+		s.upload(FileEntry3.fromFile(up), "/s t#1.txt", false);
+		assertEquals("over tls", new String(Files.readAllBytes(new File(dav, "s t#1.txt").toPath())));
+		assertNotNull(find(s.listFiles(FileEntry.forSite(site, "/"), false, false), "s t#1.txt"));
 		FtpSession.closeSession(s);
 	}
 
